The renewal test checks only that an expired account's alert starts something carrying the right renewal URL. It never checks that this started intent, once it reaches WebActivity, makes the WebView load that URL. The other test covers WebActivity only with an intent built directly through getWebIntent. Adding that check means repeating the expire, open, accept and idle steps, the WebView lookup and the expected-URL formula. The shared steps should be written once, and the gap between the offered intent and the loaded page should be covered. No existing check may be dropped or weakened.

The file has two tests. The first builds WebActivity from an intent made by getWebIntent. It then finds the WebView as the view of the fragment in container_webactivity and asserts on the shadow's getLastLoadedUrl. The second takes the third account, uploads plan.txt and marks the account expired through TestSupport.server().expire. It opens a DocumentsActivity with a PARENT_OBJECT extra, clicks the positive button of the shown alert, idles the main looper and reads the next started activity's WEB_ACTIVITY_URL extra. That extra is compared with the server URL followed by "renew/", the id and "?mobile=true". The test then requests the URL and waits until plan.txt is listed again.

The chain has a gap in the middle. The renewal test stops at the extra on the started intent, and the first test starts from a hand-built intent. Nothing feeds the intent that DocumentsActivity really starts into WebActivity. If the alert's click path put the URL under the right key but built the intent some other way, both tests would still pass. For example, it might add a flag or extra that WebActivity reads first, or store the URL differently from getWebIntent. A user tapping renew would then see a blank or wrong page.

Closing the gap means a third test that repeats most of the second. It would repeat the expire call, the DocumentsActivity launch with its extra, the alert click, the looper idle with its explanatory comment and the getNextStartedActivity read. It would also need the WebView lookup from the first test and the string concatenation for the expected renewal URL. Copying all of that makes three places where the path to the WebView or the renewal URL format lives. A later change to the fragment container or the URL shape would then need two matching fixes. So I pull the shared pieces into small private static helpers before adding the new case.

There are four helpers. webView(WebActivity) returns the fragment's view cast to WebView and keeps the comment about the shadow recording the last loadUrl argument. myDocuments() returns TestSupport.accounts().get(2), so the index that means "My Documents" is written once. offeredRenewal(DocumentAccount) expires the account, opens it in DocumentsActivity, accepts the alert, idles the looper and returns the started Intent. renewalUrl(DocumentAccount) builds the expected string, with the comment about its form moved onto it. The helpers that touch TestSupport declare throws Exception, as the renewal test already does, because I have not checked which of those calls throw checked exceptions.

offeredRenewal returns the whole Intent rather than just the URL string. The new test needs to hand that exact intent to Robolectric.buildActivity, and the existing test can still call getStringExtra(WebActivity.WEB_ACTIVITY_URL) on it. Returning only the string would force the new test to rebuild an intent through getWebIntent, which is exactly the shortcut the new case is meant to avoid.

In loadsTheUrlItWasGiven I replace only the inline lookup with webView(activity). The activity construction and the assertion stay as they are, with the same literal URL on both sides. In the renewal test the upload of plan.txt still happens before offeredRenewal. Inside the helper the expiry still comes after that upload, because the test calls the helper after uploading. The 200 response check, the freshly opened DocumentsActivityTest.open and the idleUntil poll for plan.txt are untouched, so every existing assertion keeps its strength.

The new test, offeredRenewalLoadsTheRenewalPage, gets the account from myDocuments() and calls offeredRenewal on it. It builds WebActivity from the returned intent and asserts that shadowOf(webView(web)).getLastLoadedUrl() equals renewalUrl(myDocuments). No upload is needed because nothing is listed afterwards. Suppose the server's base URL ends with a slash and the account id is 7. Today the second test only proves that the intent's extra equals that base followed by "renew/7?mobile=true". With the new case, the same string must also be the URL the WebView was asked to load after WebActivity's own setup, with no hand-built intent involved.

There are edge cases to consider. A test's setUp creates a new process and signs up, so each test expires its own fresh copy of the account, and the new test does not depend on the renewal test having run. getNextStartedActivity consumes the recorded start. The helper reads it exactly once per call, and each test calls the helper once, so nothing is lost. If the click path ever started nothing, the helper would return null, and the renewal test would throw when it calls getStringExtra on it. That is a loud failure, not a silent pass.

The comment at the top of the file lists what the tests check. It needs a sentence saying that the intent offered for renewal is itself opened in WebActivity and loads the renewal page, so the header stays true. The imports stay the same, since Intent, AlertDialog, Looper and WebView are all still used, now partly inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that WebActivity loads the URL its intent carries. It also checks that an expired account
  * leads from DocumentsActivity to a renewal URL, and that once the URL is requested the account's
- * documents can be listed again.
+ * documents can be listed again, and that the intent offered for renewal, opened in WebActivity,
+ * loads the renewal page.
  */
 package com.valtaren.primadeskenterprise.activities;
 
@@ -42,30 +43,17 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class,
                 WebActivity.getWebIntent(RuntimeEnvironment.getApplication(), "https://www.valtaren.com/")).setup().get();
 
-        // The WebView is the view of the fragment in container_webactivity; its shadow records the
-        // last URL passed to loadUrl.
-        WebView webView = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.container_webactivity).getView();
+        WebView webView = webView(activity);
         assertEquals("https://www.valtaren.com/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void expiredAccountOffersItsRenewalPageWhichRenewsIt() throws Exception {
-        DocumentAccount myDocuments = TestSupport.accounts().get(2);
+        DocumentAccount myDocuments = myDocuments();
         TestSupport.upload(myDocuments.getFullPath() + "/", "plan.txt", "p");
-        // Marks My Documents expired on the test server, so opening it shows an alert offering
-        // renewal.
-        TestSupport.server().expire(myDocuments.getId());
-        DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class,
-                new Intent().putExtra("PARENT_OBJECT", myDocuments)).setup().get();
 
-        TestSupport.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button click so that the start of the web activity is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String renewal = shadowOf(documents).getNextStartedActivity().getStringExtra(WebActivity.WEB_ACTIVITY_URL);
-        // Expected form: the server's base URL, then renew/, the account id and ?mobile=true.
-        assertEquals(TestSupport.server().url() + "renew/" + myDocuments.getId() + "?mobile=true", renewal);
+        String renewal = offeredRenewal(myDocuments).getStringExtra(WebActivity.WEB_ACTIVITY_URL);
+        assertEquals(renewalUrl(myDocuments), renewal);
         // the browser's part: Robolectric's WebView loads no page
         assertEquals(200, ((HttpURLConnection) new URL(renewal).openConnection()).getResponseCode());
         DocumentsActivity renewed = DocumentsActivityTest.open(myDocuments);
@@ -73,4 +61,43 @@
         // opened DocumentsActivity.
         TestSupport.idleUntil(() -> DocumentsActivityTest.names(renewed).contains("plan.txt"));
     }
+
+    @Test
+    public void offeredRenewalLoadsTheRenewalPage() throws Exception {
+        DocumentAccount myDocuments = myDocuments();
+        Intent offered = offeredRenewal(myDocuments);
+
+        // The intent started by DocumentsActivity itself, not one rebuilt with getWebIntent.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, offered).setup().get();
+        assertEquals(renewalUrl(myDocuments), shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    // The WebView is the view of the fragment in container_webactivity; its shadow records the
+    // last URL passed to loadUrl.
+    private static WebView webView(WebActivity activity) {
+        return (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.container_webactivity).getView();
+    }
+
+    private static DocumentAccount myDocuments() throws Exception {
+        return TestSupport.accounts().get(2);
+    }
+
+    // Marks the account expired on the test server, so opening it shows an alert offering
+    // renewal; accepts the offer and returns the intent it starts.
+    private static Intent offeredRenewal(DocumentAccount account) throws Exception {
+        TestSupport.server().expire(account.getId());
+        DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class,
+                new Intent().putExtra("PARENT_OBJECT", account)).setup().get();
+
+        TestSupport.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the button click so that the start of the web activity is
+        // recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(documents).getNextStartedActivity();
+    }
+
+    // Expected form: the server's base URL, then renew/, the account id and ?mobile=true.
+    private static String renewalUrl(DocumentAccount account) throws Exception {
+        return TestSupport.server().url() + "renew/" + account.getId() + "?mobile=true";
+    }
 }
